An uninstall step can name only one module today, so removing a group of modules takes one step per module. A module already on the scenario's uninstall list is also listed a second time.

Let one step name several modules, typed into the existing module name field separated by commas, or passed as an array of names when the step is built in code. Spaces around names and blank entries should not matter, and no name should be added twice. The step's display text should show all its names. Steps holding one plain name keep working, apart from no longer repeating a listed name.

The step holds one string property, moduleName, and treats the whole string as one module. updateInstallScenario checks that the string is not empty, copies the scenario's uninstall names into an Array and appends getModuleName() as it stands. Nothing looks inside the text, so a person who wants three modules gone has to configure three steps, each contributing a single entry.

The append is also unconditional. The comment beside it says that no duplicate check is made and that a module already listed is added again. With a single name per step that is a small blemish. Once a step can carry a group, overlap between two groups becomes quite likely, so I want the two matters settled together.

The first question is where the extra names live. A second property for further modules would leave two places to look, and someone would have to decide what it means when only the second is filled. A property of another type would put steps that are already saved at risk. Keeping moduleName as a string and reading it as a comma-separated list avoids both: a saved value with one name is simply a list of length one, and the property's flags and default stay as they are.

The comma is a safe separator provided that no module name contains one. That is probably so, since module names tend to be short identifiers, but it is the one assumption this design rests on. Today a value with a comma in it goes onto the list as a single entry, which would hardly match any real module, so I do not expect anyone to rely on it.

Reading the list belongs in one method, getModuleNames, next to the existing accessors. It splits on commas, trims each piece, ignores pieces that are blank and collects the rest in a LinkedHashSet, so that the order typed is the order returned and a name typed twice comes back once. getModuleName keeps returning the raw text, so code that reads or writes the property directly sees no difference.

Take a scenario whose uninstall list is alarm, and a step whose moduleName is "alarm, history". Under the present lines the length check passes and the whole string is appended, giving two entries: alarm, and the single odd entry "alarm, history". Under the new lines the step yields alarm and history, finds alarm already on the list and appends only history, so the result is alarm followed by history. For a step holding just "backup" and an empty list, both versions give one entry, backup.

The empty case needs a slightly different test. At present only a string of length zero returns the incoming scenario. A value such as " , " has length three and is appended as though it were a module. I test the number of names read instead, so the empty string still returns the very same scenario object, and text made only of commas and spaces now does so too. The existing remark that the task listener is not applied in that case remains true and should stay.

There is a neighbouring case where I deliberately do not return early: every name in the step is already on the list. Returning the incoming scenario would be tempting, but then the passed task listener would be dropped in a case where it is applied today. I let the method carry on and build the new scenario with an unchanged list. Likewise, I compare only the step's own names against the list. If the incoming list itself holds a repeat, the copy keeps it, because tidying what other steps put there is not this step's business.

For building the step in code, I add a constructor that takes an array of names and stores them joined by a comma and a space, which getModuleNames reads back. The single-name constructor must stay: the station software view loops over its uninstalls and adds new BUninstallModuleStep(uninstalls[i]) for each, and that keeps producing one step per module. The two constructors differ only in parameter type, so a bare null argument would become ambiguous, but a string element like that one resolves as before. An empty array stores an empty string, which is the step that changes nothing.

The display text passes the module name as the only argument to UninstallModule.display. I keep the key and the single argument, and hand it the parsed names joined the same way. That means no lexicon entry has to change, a plain single name gives the same text as now, and untidy input such as "alarm,,history" is shown as "alarm, history", which is what the step will really act on. Whether the wording around the argument reads well with several names is something to check in the lexicon.

The collections come from java.util, and I use them without type parameters because the Array in the method is used raw as well. The duplicate check is an exact, case-sensitive comparison through Arrays.asList and contains. These lists should be short, so a linear search is good enough. The comments that describe one name and the missing duplicate check become false, so the class description and the notes in updateInstallScenario and toString have to be reworded along with the code.

A test should pin down the list handling first: "alarm, history" against a list holding alarm gives alarm then history, and "history,history" against an empty list gives history once. It should check that an empty string and " , " both return the same scenario object, and that a step whose names are all listed still returns a new one. A round trip through the array constructor should give the same names in the same order, and a step made with one plain name should append exactly that name when it is not yet listed.

@@ -1,9 +1,10 @@
 /*
- * Software step that adds one named module to an install scenario's uninstall list.
- * updateInstallScenario copies the scenario's current uninstall list and appends the module name.
+ * Software step that adds one or more named modules to an install scenario's uninstall list.
+ * The moduleName property holds the names, separated by commas. updateInstallScenario copies the
+ * scenario's current uninstall list and appends each of the names that is not on it yet.
  * It then builds a new InstallScenario that keeps the target platform, unmet dependencies and
- * install list, and takes the given task listener and the local installable registry. An empty
- * module name leaves the scenario as it was.
+ * install list, and takes the given task listener and the local installable registry. A step that
+ * names no module leaves the scenario as it was.
  */
 package com.tridium.provisioning.software;
 
@@ -19,6 +20,12 @@
 import javax.baja.nre.util.Array;
 import javax.baja.util.Lexicon;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 public class BUninstallModuleStep
   extends BAbstractSoftwareStep
 {
@@ -27,6 +34,9 @@
 // Property
 ////////////////////////////////////////////////////////////////
 
+   /**
+    * The module to uninstall, or several modules separated by commas.
+    */
    public static final Property moduleName = newProperty(1, "", null); 
 
 ////////////////////////////////////////////////////////////////
@@ -35,6 +45,22 @@
    
    public String getModuleName() { return getString(moduleName); }
    public void setModuleName(String v) { setString(moduleName, v, null); }
+
+   /**
+    * The single names held by the moduleName property, in the order given there. Surrounding
+    * spaces, blank entries and repeated names are left out.
+    */
+   public String[] getModuleNames()
+   {
+     Set names = new LinkedHashSet();
+     StringTokenizer tokens = new StringTokenizer(getModuleName(), ",");
+     while (tokens.hasMoreTokens())
+     {
+       String name = tokens.nextToken().trim();
+       if (name.length() > 0) names.add(name);
+     }
+     return (String[])names.toArray(new String[names.size()]);
+   }
    
 ////////////////////////////////////////////////////////////////
 // Component
@@ -58,6 +84,14 @@
    {
      setModuleName(moduleName);
    }
+
+   /**
+    * Sets several modules to uninstall with this one step.
+    */
+   public BUninstallModuleStep(String[] moduleNames)
+   {
+     setModuleName(join(moduleNames));
+   }
    
 /////////////////////////////////////////////////////////
 // Abstract Method implementation
@@ -68,14 +102,20 @@
                                                 InstallScenario scenario)
      throws Exception
    {
+     String[] names = getModuleNames();
+
      // Returns the incoming scenario object itself, so the passed task listener is not applied in
      // this case.
-     if (getModuleName().length() == 0) return scenario;
+     if (names.length == 0) return scenario;
      
-     // The existing uninstall names are copied into a new Array before appending; no duplicate
-     // check is made, so a module already listed is added again.
+     // The existing uninstall names are copied into a new Array as they stand; a module already
+     // listed there is not added again.
+     List listed = Arrays.asList(scenario.getModulesToUninstall());
      Array unloadList = new Array(scenario.getModulesToUninstall());
-     unloadList.add(getModuleName());
+     for (int i = 0; i < names.length; i++)
+     {
+       if (!listed.contains(names[i])) unloadList.add(names[i]);
+     }
      
      // The new scenario always uses LocalInstallableRegistry, whatever registry the incoming
      // scenario was built with.
@@ -88,11 +128,25 @@
                                );
    }
    
+   /**
+    * Joins the names into one text that getModuleNames can read back.
+    */
+   private static String join(String[] names)
+   {
+     StringBuilder text = new StringBuilder();
+     for (int i = 0; i < names.length; i++)
+     {
+       if (i > 0) text.append(", ");
+       text.append(names[i]);
+     }
+     return text.toString();
+   }
+
    public String toString(Context cx)
    {
-     // Display text comes from the key UninstallModule.display, with the module name as the only
-     // argument.
-     return lex.getText("UninstallModule.display", new Object[] { getModuleName() });
+     // Display text comes from the key UninstallModule.display, with the joined module names as
+     // the only argument.
+     return lex.getText("UninstallModule.display", new Object[] { join(getModuleNames()) });
    }   
    
   /**
